A header in the http-headers configuration can only take its value from the value attribute. A header that carries its value as element text, or that lists several values, stops the mediator from being built with a bare NullPointerException. Repeating the header element does not help, because only the last value survives.

Let a header give its value as plain text, or as nested value elements that are sent as one comma-separated value. Headers using the attribute must behave exactly as today. A header with no value at all should be refused with a message that names it.

The loop that reads the headers takes the name and the value from two attributes and nothing else. If the value attribute is absent, getAttributeValue returns null, and the very next use of that value is val.contains("${"). So a header written with its value as content does not get ignored or half read. It ends in a NullPointerException that says nothing about which header is at fault.

Lists are the more awkward side of this. Many HTTP headers, Accept being the obvious one, carry several values. The natural way to write that in XML is one entry per value, but repeating the header element does not work: newHeaders.put runs once per element, so the later value replaces the earlier one, as the comment there admits. The only thing that works today is to pack the whole list into one attribute string, which is hard to read and hard to change once the list grows or contains variables.

I considered making repeated header elements accumulate instead. That would change what existing configurations produce: someone may rely on the later element overriding the earlier one, and a header that goes out with one value today would suddenly go out with two. Nested value elements avoid this. A header without the attribute fails today, so giving meaning to its content cannot alter a configuration that loads now. I only extend the comment on repeated names so that it points to the nested form.

The order of precedence follows from the same concern. If the value attribute is present, I return it untouched, including when it is an empty string, and I do not look at the content at all. That matches the present result for a header that has both an attribute and some stray content. Only when the attribute is absent do I look for nested value elements, and only when there are none of those do I use the element's own text. The nested elements live in the same namespace as header and headers, so the qualified name is built the same way as its neighbours.

Text content needs one treatment that attributes do not. An XML parser turns literal line breaks inside an attribute into spaces, but it leaves them alone in element text, and people will indent and wrap long values. A line break must not end up inside a header value, so I trim the text and collapse each run of whitespace to a single space. This also shortens deliberate double spaces inside a text value. Anyone who needs those can still use the attribute, which is passed through as it stands.

For the separator I use a comma and a space, which is the usual way to combine list values in HTTP. It is not right for every header: Cookie, for instance, separates its pairs with semicolons. I do not want a configurable separator for that, because such a header can be written as one text value or one attribute. Nested values are meant for headers that are defined as comma-separated lists, and the class comment says that they are joined with commas.

Blank nested values are skipped, so the result never contains an empty item between two commas. If nothing remains after that, or if the header has neither attribute nor text, there is no value to send. I throw a SynapseException that names the header and lists the accepted forms. It is an unchecked exception from the library this factory already builds on, so no signature changes. The alternative of sending an empty header would hide what is almost certainly a mistake, and an intentional empty value can still be written as value="".

Two inputs show the difference. Take a header named Accept with two nested value elements, application/json and text/xml;q=0.5. Under the present lines val is null and the contains call throws. With the new reading, val is "application/json, text/xml;q=0.5", and that single string is stored under Accept. A header named X-Token whose text is ${token}, set on its own indented line, also fails today. Afterwards its value is "${token}" with the surrounding whitespace gone.

Variable resolution needs no separate handling. The check for "${" runs on whatever value comes back, so a variable in plain text or in any one of several nested values switches resolution on for the mediator, just as it does for an attribute. Since the values are already joined into one string by then, one check covers all of them. The map stays a map of strings, so the mediator receives the same type as before.

There is one thing to check outside this class. If the configuration is written back to XML, the serializer probably emits the stored string as a value attribute. That would be equivalent in effect but would lose the nested layout. If a schema validates the configuration before it gets here, it probably has to allow the new content too.

A test should pin down the attribute form first, including an empty attribute and an attribute combined with nested values, where the attribute wins. Then it should cover wrapped text, two nested values in document order, a blank nested value between two real ones, and a variable in only the second nested value turning resolution on. Finally, a header with no value in any form should raise the SynapseException, with the header's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTPHeadersMediator from an http-headers element. createMediator accepts only an
  * element with this factory's tag name, and createHttpHeadersMediator copies every header's name
- * and value attributes from the headers child into a map. It marks the mediator for variable
- * resolution when a value contains "${".
+ * and value from the headers child into a map. A header gives its value as a value attribute, as
+ * nested value elements or as plain text. The mediator is marked for variable resolution when a
+ * value contains "${".
  */
 package com.zallador.pg.mediators.factory;
 
@@ -22,10 +23,22 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.Mediator;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.config.xml.MediatorFactory;
 
 /********************************************************************************
- * The factory to create the HTTPHeaders mediator.
+ * The factory to create the HTTPHeaders mediator. Each header element gives its value in one of
+ * three forms:
+ * <pre>
+ * &lt;header name="X-Mode" value="fast"/&gt;
+ * &lt;header name="X-Token"&gt;${token}&lt;/header&gt;
+ * &lt;header name="Accept"&gt;
+ *     &lt;value&gt;application/json&lt;/value&gt;
+ *     &lt;value&gt;text/xml;q=0.5&lt;/value&gt;
+ * &lt;/header&gt;
+ * </pre>
+ * The value attribute wins over any content, and nested value elements win over text. Nested
+ * values are joined with commas into one header value.
  */
 @SupportedServiceTypes({ ServiceType.SOAP, ServiceType.REST, ServiceType.ODATA })
 public class HTTPHeadersMediatorFactory implements MediatorFactory
@@ -42,6 +55,10 @@
 	private static final QName HEADER_Q = new QName("http://ws.apache.org/ns/synapse", "header");
 	private static final QName ATT_NAME_Q = new QName("name");
 	private static final QName ATT_VALUE_Q = new QName("value");
+	private static final QName VALUE_Q = new QName("http://ws.apache.org/ns/synapse", "value");
+
+	/** Separates the nested values of one header */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	@Override
 	public Mediator createMediator(OMElement elem, Properties props)
@@ -77,7 +94,7 @@
 			{
 				OMElement hdr = (OMElement) iter.next();
 				String name = hdr.getAttributeValue(ATT_NAME_Q);
-				String val = hdr.getAttributeValue(ATT_VALUE_Q);
+				String val = this.readHeaderValue(hdr, name);
 
 				// A single value containing "${", such as "${token}", switches resolution on for
 				// the whole mediator; the flag is never turned off afterwards.
@@ -87,6 +104,7 @@
 				}
 
 				// Two header elements with the same name leave only the later value in the map.
+				// Several values for one name belong in nested value elements instead.
 				newHeaders.put(name, val);
 
 			}
@@ -97,6 +115,54 @@
 		return httpHeadersMediator;
 	}
 
+	/**
+	 * Reads the value of one header element. The value attribute is taken as it stands; the
+	 * content only counts when the attribute is absent.
+	 */
+	private String readHeaderValue(OMElement hdr, String name)
+	{
+		String attValue = hdr.getAttributeValue(ATT_VALUE_Q);
+		if (attValue != null)
+		{
+			return attValue;
+		}
+
+		boolean hasNestedValues = hdr.getFirstChildWithName(VALUE_Q) != null;
+		String content = hasNestedValues ? this.joinNestedValues(hdr) : this.toSingleLine(hdr.getText());
+		if (content.isEmpty())
+		{
+			throw new SynapseException("HTTP header '" + name
+					+ "' has no value: use a value attribute, nested value elements or text");
+		}
+		return content;
+	}
+
+	/** Joins the nested value elements in document order, leaving out blank ones. */
+	private String joinNestedValues(OMElement hdr)
+	{
+		StringBuilder joined = new StringBuilder();
+		Iterator iter = hdr.getChildrenWithName(VALUE_Q);
+		while (iter.hasNext())
+		{
+			String item = this.toSingleLine(((OMElement) iter.next()).getText());
+			if (!item.isEmpty())
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(VALUE_SEPARATOR);
+				}
+				joined.append(item);
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Element text may be wrapped and indented, but a header value must stay on one line. */
+	private String toSingleLine(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public QName getTagQName()
 	{
